The Robolectric tests for the game's activity share static game state across tests, and each test guards that state by hand. The vibration test saves and restores the pattern only on its last line. The leave-and-return test clears the music player only on its happy path. The back-key test never puts the pause flag back. So one failing assertion can leave a null pattern, a stray player or a stuck pause flag, and later tests then fail for the wrong reason. The state should be recorded and restored in one place for every test, even one that fails part-way. No check may be lost.

The class builds a fresh activity for every test in the `@Before` method. The game itself keeps its state in static fields, and those outlive the activity. The header comment admits this and sets a rule: tests that change such a field set it first or put it back afterwards. Each test follows that rule in its own way, and the result is both repetitive and fragile.

The vibration test is the clearest case. It copies `GMIDlet.pattern` into a local, calls `vibrate` and `cancel`, and asserts that `cancel` left the field null. Only on its final line does it write the saved array back. Suppose `assertNull(GMIDlet.pattern)` or the `assertFalse` on the vibrator before it fails. The field is then left null, because `cancel` has already nulled it and the restore line never runs. Any later test that vibrates would get a null pattern. The leave-and-return test has the same shape. It puts a `MediaPlayer` into `Sound.curMusic` and clears it only after the two assertions on pausing. If `assertTrue(GMIDlet.pauseGameFlag)` fails, the shadow player stays in the static field for the next test. The back-key test drives `Rank.sparePause` to true and then expects the cancel button to bring it back to false. If the dialog asserts fail in between, the flag stays true and nothing resets it.

So the cause is plain. Restoring static state is a per-test afterthought placed at the end of the happy path, not a property of the fixture. JUnit already has the right place for it. An `@After` method runs whether the test passed or threw, so it is the natural home for putting things back.

I record the four fields the tests touch: `GMIDlet.pauseGameFlag`, `GMIDlet.pattern`, `Sound.curMusic` and `Rank.sparePause`. I record them in `start()` right after `setup()` has run, and a new `restoreStatics()` method with `@After` writes them back. I take the snapshot after setup, not before, on purpose. The vibration test compares the vibrator's pattern with whatever `GMIDlet.pattern` holds once the activity exists. If the activity probably fills that field while it starts up, a snapshot from before setup could hold an earlier value, possibly null. Restoring to that would undo what the activity set. A snapshot after setup restores exactly the state a fresh activity leaves, which is what the next test's setup will start from anyway.

There is a simpler option: wrap each test's body in try/finally. That would fix the failure path, but it keeps the save and restore copied into every test. A new test that touches one of these fields could easily forget it. The fixture method removes that duplication and covers new tests without extra work. For that reason I prefer it.

The second piece of duplication is the looper idle call. `shadowOf(Looper.getMainLooper()).idle()` is written out three times: in `press`, after the negative button click in the back-key test, and after the worker thread in the toast test. I pull it into a small private `idle()` helper. `press` keeps its contract, a key-down with the given repeat count followed by draining the main looper, and now calls `idle()`. Its Javadoc gets shorter because the explanation of why the looper is drained moves to the new helper.

The third piece is `shadowOf(GMIDlet.vibrator)`, which the vibration test writes four times. A `vibrator()` helper returning `ShadowVibrator` reads better and needs the `org.robolectric.shadows.ShadowVibrator` import. The `@After` annotation needs `org.junit.After`. Both imports are added next to their siblings.

In the vibration test, the local `pattern` stays, because it is what `getPattern()` is compared against. The closing `GMIDlet.pattern = pattern;` goes away because the fixture now does that job. I also add `assertNotNull(pattern)` before vibrating. Without it, the `assertArrayEquals` is vacuous whenever the field is already null: both sides are null and the check passes even though no real pattern was played. A pattern left null by an earlier failure is exactly the leak this work closes, so the test should now pin down that it starts from a real pattern. This sharpens a check and drops none.

In the leave-and-return test, I keep `GMIDlet.pauseGameFlag = false;` at the top. Its purpose changes a little. It is no longer cleanup after an earlier test. It is a precondition, so the pause step must be what sets the flag to true. The comment is reworded to say that. I also keep `Sound.curMusic = null;` before the resume. That line serves the resume step itself, because the resume should not find the forced shadow player. I keep it even though the fixture restores the field afterwards. Its comment now says that the earlier player is put back by the fixture, not that no later test finds it. The old wording would otherwise imply that this line is the only guard.

Here is an example with values. Take the vibration test when the `assertFalse` on the vibrator fails. Under the present lines, `GMIDlet.pattern` ends the test null. That is true whether `cancel` nulled it and a vibrator check failed, or `cancel` broke in some other way that still nulled it. The next test to vibrate then asks the shadow vibrator to play a null pattern. Under the new lines, `restoreStatics()` writes back the array recorded after setup, so the next test starts with the same pattern a fresh activity has. Another example is the back-key test when `dialog.isShowing()` comes back false. Today `Rank.sparePause` stays true for the rest of the run. After the change it goes back to the value it held right after setup.

There are some edge cases. `Rank.sparePause` and `GMIDlet.pauseGameFlag` are read and driven by the game, so they are probably plain non-final statics. The test already assigns `pauseGameFlag`, and `sparePause` visibly flips between true and false under the dialog, so writing it back should compile. The volume test changes the system music volume, which the Robolectric environment resets per test. Its copy in `GCanvas.currentVol` is a separate matter that I leave alone here. The restore order in `@After` does not matter, because the four fields are independent. Also, `@After` runs before Robolectric tears down the activity, which is fine since only static fields are written.

The header comment's rule, set it first or put it back afterwards, becomes false in its second half. I rewrite it to say that the fixture records the fields tests change once the activity is set up, and puts them back after every test, including one that fails part-way. The vibration test's opening comment is likewise changed. It no longer says the pattern is saved here and restored at the end, only that the fixture puts it back.

Callers are unaffected. This is a test class and nothing else refers to it. Every assertion that exists today stays, with the same expected values: `-1` for the repeat, `"保存成功"` and a count of 2 for the toasts, `game.189.cn` for the host. One assertion is added. Test names stay the same, so any report keyed by them keeps working.

@@ -2,7 +2,8 @@
  * Drives GMIDlet under Robolectric to check start-up, the back-key quit dialog, volume keys,
  * leaving and returning, vibration, toasts, the download link and the event date window. Each test
  * gets a freshly set-up activity, but the game's state lives in static fields that outlive a test.
- * Tests that change such a field therefore set it first or put it back afterwards.
+ * The fixture records the fields that tests change once the activity is set up, and puts them back
+ * after every test, including one that fails part-way.
  */
 package com.alnebex.zhiwubenc;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,26 +30,55 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class GMIDletTest {
 
 	private ActivityController<GMIDlet> controller;
 	private GMIDlet activity;
+
+	// Static game state that some tests change, recorded after set-up and put back after each test.
+	private boolean savedPauseGameFlag;
+	private boolean savedSparePause;
+	private long savedPattern[];
+	private MediaPlayer savedCurMusic;
 
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(GMIDlet.class).setup();
 		activity = controller.get();
+		savedPauseGameFlag = GMIDlet.pauseGameFlag;
+		savedSparePause = Rank.sparePause;
+		savedPattern = GMIDlet.pattern;
+		savedCurMusic = Sound.curMusic;
 	}
 
 	/**
-	 * Sends a key-down with the given repeat count, then runs the main looper's queued work so
-	 * that posted UI changes land before the asserts.
+	 * Puts the recorded static state back, also when a test fails part-way, so that no later test
+	 * inherits a pause flag, a missing vibration pattern or a stray player.
 	 */
+	@After
+	public void restoreStatics() {
+		GMIDlet.pauseGameFlag = savedPauseGameFlag;
+		Rank.sparePause = savedSparePause;
+		GMIDlet.pattern = savedPattern;
+		Sound.curMusic = savedCurMusic;
+	}
+
+	/** Runs the main looper's queued work so that posted UI changes land before the asserts. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a key-down with the given repeat count, then lets the work it posted run. */
 	private void press(int keyCode, int repeat) {
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf(GMIDlet.vibrator);
 	}
 
 	@Test
@@ -67,7 +98,7 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(Rank.sparePause);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(Rank.sparePause);
 
@@ -97,32 +128,33 @@
 
 	@Test
 	public void leaveAndReturn() {
-		// pauseGameFlag can keep a value from an earlier test, so it is cleared first. The shadow
-		// player is forced into STARTED so that pausing has playback to stop.
+		// pauseGameFlag is cleared first so that the pause itself must set it. The shadow player is
+		// forced into STARTED so that pausing has playback to stop.
 		GMIDlet.pauseGameFlag = false;
 		Sound.curMusic = new MediaPlayer();
 		shadowOf(Sound.curMusic).setState(ShadowMediaPlayer.State.STARTED);
 		controller.pause().stop();
 		assertTrue(GMIDlet.pauseGameFlag);
 		assertFalse(Sound.curMusic.isPlaying());
-		// Cleared before resuming, so that no later step or test finds this player.
+		// Cleared before resuming, so that the resume does not find this player. The fixture puts
+		// the earlier player back after the test.
 		Sound.curMusic = null;
 		controller.restart().start().resume();
 	}
 
 	@Test
 	public void vibrateOnceThenCancel() {
-		// cancel sets GMIDlet.pattern to null, so the shared pattern is saved here and restored at
-		// the end. The repeat of -1 means the pattern plays once.
+		// The repeat of -1 means the pattern plays once. cancel sets GMIDlet.pattern to null, and
+		// the fixture puts the shared pattern back after the test.
 		long pattern[] = GMIDlet.pattern;
+		assertNotNull(pattern);
 		GMIDlet.vibrate();
-		assertTrue(shadowOf(GMIDlet.vibrator).isVibrating());
-		assertArrayEquals(pattern, shadowOf(GMIDlet.vibrator).getPattern());
-		assertEquals(-1, shadowOf(GMIDlet.vibrator).getRepeat());
+		assertTrue(vibrator().isVibrating());
+		assertArrayEquals(pattern, vibrator().getPattern());
+		assertEquals(-1, vibrator().getRepeat());
 		GMIDlet.cancel();
-		assertFalse(shadowOf(GMIDlet.vibrator).isVibrating());
+		assertFalse(vibrator().isVibrating());
 		assertNull(GMIDlet.pattern);
-		GMIDlet.pattern = pattern;
 	}
 
 	@Test
@@ -142,7 +174,7 @@
 		worker.start();
 		worker.join(5000);
 		assertFalse(worker.isAlive());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 	}
